The example run takes each word of -Dintents as it comes and turns it into an intent without looking at it. A word such as "=a.mp3", "DOWNLOAD=" or "DOWN-LOAD" still becomes an intent with an empty or odd action, or with an empty extra. The run then goes on as if nothing were wrong. A lower-case "download=…" is not recognised either. Only "ACTION" and "ACTION=value" should be accepted, with the action matched without regard to case. Any other word should stop the run with a message naming it, before anything is sent to the service.

The helper does two jobs. It runs the README example from -Dintents, and it drives AudioCacheService for the other tests. In run, the property is trimmed and split on whitespace, empty words are skipped, and each remaining word is printed after "> " and passed to send. In send, the word is split on the first '=' with word.split("=", 2). The part before the '=' is appended to "men.couinati.hatimamour.AudioCache.action." to make the intent action. When a part follows the '=', it goes into FILENAME if the action ends in "_CACHE" and into FROM_URI otherwise. Nothing checks what those parts contain.

That makes some mistakes silent. The word "=a.mp3" gives parts[0] as the empty string, so the intent action is "men.couinati.hatimamour.AudioCache.action." with nothing after the dot, and FROM_URI is "a.mp3". Because split is called with a positive limit, "DOWNLOAD=" keeps its trailing empty string, so parts is {"DOWNLOAD", ""}. The service is then asked to download the URI "". "DOWN-LOAD=x" sends an action the service has no name for. Lower case is the friendliest-looking mistake: "download=http://127.0.0.1:8000/a.mp3" sends the action "…action.download". The service's actions are probably upper case, so it probably ignores it. The await in send then checks the status of a URI that was never queued, probably sees it is neither QUEUED nor DOWNLOADING, and returns at once. The run prints "> download=…", receives no broadcast for it, and ends green.

A second issue comes from how run handles a bad word. Words are sent one by one, so a typo in the third word is only met after the first two have done their work, and the cache directory is left half changed. For a run meant to show what a list of intents does, it is better to check every word first and send nothing unless all of them are well formed.

I want the rule for a well-formed word in one place, shared by run and send, so the two cannot drift apart. I will add a static parse method. It splits the word as today, upper-cases the action with Locale.ROOT, and returns the action and the value, with the value null when there is no '='. It throws IllegalArgumentException that names the word in three cases: the action is empty, the action is not made of capital letters and underscores once upper-cased, or a '=' is followed by nothing. The allowed characters live in a Pattern field, "[A-Z_]+", so the message "not made of letters and underscores" says exactly what the pattern checks. I use Locale.ROOT and not the default locale so that an 'i' upper-cases to 'I' on every machine. Under a Turkish locale it would become a dotted capital I and fail the pattern.

An alternative is to keep a list of the service's action names and reject everything else. That would catch "DOWNLAOD" as well. But the names are defined by the service, not by this helper. A copy here would go stale the first time an action is added, and the helper would then refuse words the service accepts. Checking the form catches the empty, punctuated and lower-case cases without duplicating the service's vocabulary. A well-formed unknown word still reaches the service and behaves as it does today.

Another option is to let run catch the exception from send for each word, print it and go on. That again leaves the run half done, and it hides the mistake in the middle of the broadcast output. So run now parses every word into a list, collects the messages of those that fail, and throws one IllegalArgumentException that joins them with "; ". This happens before create is called, so the service is not even built when the input is wrong. Only when every word passes does run create the service and loop over the kept words, printing "> " + word and calling send exactly as before. The printed line still shows the word as typed, not the upper-cased action, so the echo matches the command line.

send calls parse as well. Callers can call send directly, and it should not accept what run rejects. From the returned pair it builds the intent from the upper-cased action and chooses FILENAME or FROM_URI with action.endsWith("_CACHE"). So "load_cache=new.dat" now correctly puts new.dat into FILENAME instead of FROM_URI. The extra is added when the value is non-null, which is the same condition as today's parts.length > 1 now that empty values are rejected. The DELETE test inside the await lambda now compares the normalised action, so "delete=…" waits on the entry the same way "DELETE=…" does. action is assigned once, so the lambda can capture it.

Take "download=http://127.0.0.1:8000/a.mp3". Under the present lines it sends "men.couinati.hatimamour.AudioCache.action.download" with FROM_URI set, and probably returns as soon as the looper is idle, having done nothing. Under the new lines parse gives {"DOWNLOAD", "http://127.0.0.1:8000/a.mp3"}, and the intent is the same one "DOWNLOAD=http://127.0.0.1:8000/a.mp3" produces today. A URL with a query such as "DOWNLOAD=http://h/a.mp3?x=1" still splits only on the first '=', so the value keeps its "x=1".

Now take -Dintents="DOWNLOAD=http://127.0.0.1:8000/a.mp3 =b.mp3 SAVE_CACHE=". Today the first word downloads, the second sends an action with no name, and the third asks the service to save to a file called "". Under the new lines run stops before create and throws "-Dintents has words that are not ACTION or ACTION=value: no action before '=' in =b.mp3; no value after '=' in SAVE_CACHE=". Nothing is downloaded.

Existing callers are not affected. The other tests pass "DOWNLOAD=" followed by a non-empty URL and "LOAD_CACHE=new.dat". Both are upper case with a value, so parse returns the same action and value that split returned, and send builds the same intent. The broadcasts, find, describe and await are untouched. An empty -Dintents still gives a single empty word, which run skips, so the words list is empty and run just creates the service and ends, as now.

Edge cases in parse: the empty word gives {""} from split and is rejected as having no action. This only matters for a direct send call, since run skips empty words. A word of only "=" is rejected as having no action, which is the first thing wrong with it. "DOWN-LOAD" upper-cases to itself and fails the pattern. The message quotes parts[0] as typed so the user sees their own spelling. Digits in an action are rejected too. No action the helper knows of has one, and the message says so plainly.

The class Javadoc says the example "hands it each word of -Dintents as an intent". That becomes misleading once some words are refused, so it will say that each word is ACTION or ACTION=value, that the action is matched without regard to case, and that any other word stops the run before anything is sent. The Javadoc of send gains the same note about the exception, and parse gets its own Javadoc. The new code needs java.util.Locale and java.util.regex.Pattern, both from the standard library, imported in order with the others.

A test should pin down three things. parse("download=x") returns "DOWNLOAD" and "x". parse on "=x", "DOWNLOAD=" and "DOWN-LOAD" each throws IllegalArgumentException whose message contains the word. send("load_cache=new.dat") produces the same LOADED broadcast as the upper-case word. For run, a test can set the intents property to a list with one bad word at the end and check that the exception comes before any broadcast is received.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
  * The README's start. Robolectric stands for Android, and this does Android's part: it creates
  * AudioCacheService, hands it each word of -Dintents as an intent, creates and starts each service
  * that the code starts, runs the main looper and prints each AudioCache broadcast that arrives.
- * The tests run the service the same way.
+ * Each word is ACTION or ACTION=value, the action in any case; when one word is not, the run stops
+ * with a message naming it before anything is sent. The tests run the service the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceExample {
@@ -41,6 +44,11 @@
     boolean print;
     int startId;
 
+    /**
+     * What an action may be made of, once in upper case: letters and underscores, as in DOWNLOAD or LOAD_CACHE.
+     */
+    static final Pattern ACTION = Pattern.compile("[A-Z_]+");
+
     public AudioCacheServiceExample() {
         for (String name : new String[]{"STATUS_CHANGE", "ERROR", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE",
                 "DELETED", "SAVED", "LOADED", "CANCELLED"}) {
@@ -51,12 +59,27 @@
     @Test
     public void run() throws Exception {
         print = true;
-        create();
+        List<String> words = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (String word : System.getProperty("intents", "").trim().split("\\s+")) {
             if (!word.isEmpty()) {
-                System.out.println("> " + word);
-                send(word);
-            }
+                try {
+                    parse(word);
+                    words.add(word);
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Nothing is sent when one word is wrong, so a typo at the end does not leave half the work done.
+            throw new IllegalArgumentException("-Dintents has words that are not ACTION or ACTION=value: "
+                    + String.join("; ", problems));
+        }
+        create();
+        for (String word : words) {
+            System.out.println("> " + word);
+            send(word);
         }
     }
 
@@ -100,14 +123,36 @@
     }
 
     /**
+     * Splits a word into its action, in upper case, and its value, or null when the word has no '='.
+     * Throws IllegalArgumentException, naming the word, when the action is empty or not made of
+     * letters and underscores, or when a '=' is followed by nothing.
+     */
+    static String[] parse(String word) {
+        String[] parts = word.split("=", 2);
+        String action = parts[0].toUpperCase(Locale.ROOT);
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("no action before '=' in " + word);
+        }
+        if (!ACTION.matcher(action).matches()) {
+            throw new IllegalArgumentException("the action " + parts[0] + " in " + word
+                    + " is not made of letters and underscores");
+        }
+        if ((parts.length > 1) && parts[1].isEmpty()) {
+            throw new IllegalArgumentException("no value after '=' in " + word);
+        }
+        return new String[]{action, (parts.length > 1) ? parts[1] : null};
+    }
+
+    /**
      * Hands one word, e.g. DOWNLOAD=http://127.0.0.1:8000/a.mp3, to onStartCommand and waits until
-     * its work is done.
+     * its work is done. Throws IllegalArgumentException for a word that parse refuses.
      */
     void send(String word) throws Exception {
-        String[] parts = word.split("=", 2);
-        Intent intent = new Intent("men.couinati.hatimamour.AudioCache.action." + parts[0]);
-        if (parts.length > 1) {
-            intent.putExtra(parts[0].endsWith("_CACHE") ? "men.couinati.hatimamour.extra.FILENAME"
+        String[] parts = parse(word);
+        String action = parts[0];
+        Intent intent = new Intent("men.couinati.hatimamour.AudioCache.action." + action);
+        if (parts[1] != null) {
+            intent.putExtra(action.endsWith("_CACHE") ? "men.couinati.hatimamour.extra.FILENAME"
                     : "men.couinati.hatimamour.extra.FROM_URI", parts[1]);
         }
         int received = broadcasts.size();
@@ -115,7 +160,7 @@
 
         String uri = intent.getStringExtra("men.couinati.hatimamour.extra.FROM_URI");
         await(() -> {
-            if (parts[0].equals("DELETE") && (uri != null)) {
+            if (action.equals("DELETE") && (uri != null)) {
                 // Done when the entry is no longer cached, or an ERROR told that the file stays.
                 return !service.hasFile(uri) || broadcasts.subList(received, broadcasts.size()).stream()
                         .anyMatch(broadcast -> broadcast.getAction().endsWith("AudioCache.broadcast.ERROR"));
